The competition-list card on the home feed shows one row per competition, but a tap anywhere on the card reports only the whole feed item. The screen cannot tell which competition the user picked, so it cannot open that competition directly. Callers should be able to learn which row was tapped. Screens that do not opt in should keep today's whole-card behaviour.

Today CompetitionListHolder puts one click listener on the card's root view. That listener calls `onItemClick` with the holder's last bound item. In `bind`, it inflates an `item_competition_list` row for each entry of `item.getCompetitions()` and adds it to `contentLayout`, but it sets no listener on those rows. A touch on a row therefore falls through to the root. For a card with competitions A and B, tapping B gives `onItemClick(item)`, exactly as tapping the header would. The competition object is bound to the row and then lost for click handling.

The obvious route is to add a method to `OnItemClickListener`, but that breaks callers. The home fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and default interface methods may not be available on this Android target. I will add a separate nested interface with its own setter instead. It sits next to the existing setter, and its field sits after `density`. Like `listener`, the new field is read when the tap happens, so it can be set or replaced at any time.

Each row gets its own click listener inside the inflation loop, and that listener captures its `competition`, which is why the loop variable becomes final. When the competition listener is set, the tap reports both the card's item and the tapped competition. When it is null, the row forwards to `listener.onItemClick(CompetitionListHolder.this.item)`. That is what the fall-through to the root does today, so screens that never call the new setter see no change in what they receive. The rows are rebuilt on every bind, after the `removeViewAt(1)` loop, so a row's captured competition and the holder's `item` always belong to the same bind. A recycled holder cannot report a stale pairing.

With the new setter used, tapping B on the A/B card gives `onCompetitionClick(item, B)`. Without it, the same tap still gives `onItemClick(item)`. Tapping the first child of `contentLayout` or the header still reaches the root listener, because neither gets a new listener. One side effect: setting a click listener makes each row clickable, so a row now consumes its own touch. Any pressed-state feedback drawn by the root probably no longer shows while a row is pressed. That matches the rows now being separate targets.

A test should check three things. First, with the competition listener set, a click on the second row reports the second competition together with the bound item. Second, with only the item listener set, a click on a row still reports the item. Third, after rebinding a holder to a different item, row clicks report the new item's competitions, not the old ones.

@@ -87,6 +87,11 @@
      * loader; with a ratio of 1.5, a 32-unit logo is requested at Math.round(48.0) = 48.
      */
     private float density;
+    /**
+     * Read when a competition row is tapped; while it is null, a row tap is reported to listener
+     * as a tap on the whole competition-list card.
+     */
+    private OnCompetitionClickListener competitionListener;
 
     public ItemMainAdapter(Context context, List<ItemMain> items) {
         super(context, items);
@@ -98,6 +103,17 @@
 
     public void setOnItemClickListener(ItemMainAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCompetitionClickListener(ItemMainAdapter.OnCompetitionClickListener competitionListener) {
+        this.competitionListener = competitionListener;
+    }
+
+    /**
+     * Told which competition row inside a competition-list card was tapped.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(ItemMain item, Competition competition);
     }
 
     @Override
@@ -653,9 +669,22 @@
 
             // One row is inflated for each competition, in list order; the list must not be null,
             // and an empty list leaves only the first child.
-            for (Competition competition : item.getCompetitions()) {
+            // Each row reports its own competition, or falls back to a whole-card tap when no
+            // competition listener is set.
+            for (final Competition competition : item.getCompetitions()) {
                 CompetitionListBinding childBinding = DataBindingUtil.inflate(inflater, R.layout.item_competition_list, binding.contentLayout, false);
                 childBinding.setCompetition(competition);
+                childBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ItemMainAdapter.this.competitionListener != null) {
+                            ItemMainAdapter.this.competitionListener.onCompetitionClick(
+                                    CompetitionListHolder.this.item, competition);
+                        } else if (ItemMainAdapter.this.listener != null) {
+                            ItemMainAdapter.this.listener.onItemClick(CompetitionListHolder.this.item);
+                        }
+                    }
+                });
                 binding.contentLayout.addView(childBinding.getRoot());
             }
 
